The avatar result screen reads the saved picture at full resolution on the main thread, and it does so again for every state the view model publishes and on every return to the screen. A large avatar can therefore stall the screen and take far more memory than the display can use. If the file cannot be read, the user sees an empty area without explanation. The picture should load without blocking the UI, at a size suited to the screen. An unreadable file should produce the usual error message. Opening, downloading and sharing should only be possible once the avatar is shown.

The state collector calls `BitmapFactory.decodeFile(state.imageUrl)` directly inside `collect` and passes the result to `ifvImageAvatarResult`. The collector runs in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so both the file read and the decode happen there. While they run, the screen can neither draw nor react to a touch. This is the first thing I want to change, because showing this one picture is the main job of the screen.

The second problem is how often the decode happens. The collector reacts to the whole state, so any new state object triggers a decode, even when `imageUrl` is the same as before. Only the path matters here, so I map the state to `imageUrl` and apply `distinctUntilChanged` before doing any work. I then use `collectLatest`, so that a newer path cancels the handling of an older one and a late result cannot overwrite the newer picture.

The third problem is size. `decodeFile` without options always produces every pixel of the file. For a 4096 by 4096 picture in the default four bytes per pixel, that is 67,108,864 bytes, whatever the screen is. On a 1080 by 2340 display most of those pixels are never visible. Moving the decode to another thread would remove the stall but not this memory cost, so I handle both together.

I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The rule is that the sample size doubles only while the shorter side of the picture, after that doubling, is still at least as long as the shorter side of the screen. For the 4096 square and a target of 1080, a sample size of 2 gives 2048, which is enough, while 4 would give 1024, which is too small. The result is therefore 2048 by 2048, or 16,777,216 bytes, a quarter of what the present code allocates. A 1024 by 1024 avatar keeps sample size 1 and is decoded with all its pixels, as it is now.

I considered using the measured size of the image view as the target. Collection starts when the view reaches STARTED, which can be before the first layout pass, so the width and height could still be 0. If the layout lets the image define its own height, that height would not be useful even later. The display metrics are available at once, and the shorter side is the same in portrait and landscape. The price is that a small view gets somewhat more pixels than it needs, which I accept. An image-loading library would also solve this, but I see no reason to bring in a dependency for one local file.

Next comes failure. When `decodeFile` cannot read the file it returns null, and the present code passes that null to `setImageBitmap`. The user gets an empty area and no message, while the share button still sends `ShareClick` for a picture that is not there. In the new code a null result still clears the image, but it also shows `something_went_wrong_try_again_later`. I reuse that string because it already exists as a general error text, and a new one would need translating.

An empty path needs separate treatment. The view model probably starts with an empty `imageUrl` and receives the real one through `UpdateImageUrl`, and I do not want an error message to flash up in between. So `showAvatar` treats a null or empty path as "nothing to show yet": it clears the image, disables the actions and returns without a message. The consequence is that a navigation argument that is itself empty leaves a blank screen without a message. The user can still leave it, because the back, home and other-style buttons are not affected.

The actions that depend on the picture are the tap on the image, download and share. I disable them at the start of `initViews`, and `showAvatar` enables them only when it has a bitmap. The alternative is to check a flag in each click listener, but then a button would look usable and do nothing. With `isEnabled`, the view itself ignores the click, and the buttons probably get their disabled look from their style. This relies on `initViews` running before the view is STARTED, which is probably how the base class calls it, but I should check that.

Lifecycle handling stays with `repeatOnLifecycle`. Each return to the screen collects the path afresh, so the file is read again. I keep that on purpose: the header comment on `avatarData` aside, a saved picture may be deleted while the app is in the background, and a new read notices it. During the reread the earlier picture and the state of the buttons stay as they were, so nothing flickers. If the file is still unreadable, the message appears again on each return, which I find acceptable.

Cancellation matters because `showAvatar` touches `binding` after a suspension point. If the screen stops while the decode is running, the block inside `repeatOnLifecycle` is cancelled. `withContext` then throws a cancellation exception instead of returning, so the code after it does not touch a destroyed view. The blocking decode itself cannot be interrupted and finishes on the IO dispatcher, but its result is dropped. I also read the display metrics before switching threads, so the background part depends only on a path and a number.

For the rest of the program the class keeps its name and its constructor without parameters. `ViewModelFactory` casts its owner to `AvatarResultFragment`, and that cast is unaffected. All new members are private. The file comment and the comment above the collector describe the state as drawn directly, so both need new wording.

Tests should pin down the sample size first: for a target of 1080, a short side of 4096 gives 2, 2160 gives 2, 2159 gives 1 and 1024 gives 1. A fragment test should then cover three paths. A readable file shows a picture and enables the three actions, an unreadable file shows the message and leaves them disabled, and an empty path leaves them disabled without a message. One more case should publish two states with the same `imageUrl` and check that the file is decoded only once.

@@ -1,11 +1,13 @@
 /*
  * Shows an avatar result screen and turns each user action into an intent for
- * AvatarResultViewModel. The view model's state drives the image view, and its DownloadImage effect
- * is handed to StorageViewModel, whose outcome is shown as a message. Home and another style go
- * back to the dashboard and to the avatar home.
+ * AvatarResultViewModel. The avatar named by the view model's state is decoded in the background at
+ * a size suited to the screen, and the actions on it stay disabled until it is shown. The
+ * DownloadImage effect is handed to StorageViewModel, whose outcome is shown as a message. Home and
+ * another style go back to the dashboard and to the avatar home.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.result.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -14,7 +16,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -40,15 +47,20 @@
     private val viewModel: AvatarResultViewModel by viewModel()
     private val storageViewModel: StorageViewModel by viewModels()
 
+    /** Shorter side of the screen in pixels, the same in portrait and landscape. */
+    private val screenShortSide: Int
+        get() = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }.coerceAtLeast(1)
+
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
-            // so the latest state is drawn again. The coroutine belongs to the view lifecycle, so
-            // it ends when the view is destroyed.
+            // so the avatar file is read again then. Other state changes do not decode it again.
+            // The coroutine belongs to the view lifecycle, so it ends when the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    binding.ifvImageAvatarResult.setImageBitmap(BitmapFactory.decodeFile(state.imageUrl))
-                }
+                viewModel.state
+                    .map { state -> state.imageUrl }
+                    .distinctUntilChanged()
+                    .collectLatest { path -> showAvatar(path) }
             }
         }
 
@@ -80,6 +92,8 @@
     }
 
     override fun initViews() {
+        // showAvatar enables them once there is a picture to act on.
+        setAvatarActionsEnabled(false)
 
         // Passes the navigation argument avatarData (the saved avatar's path) to the view model
         // before any click listener is set.
@@ -109,4 +123,49 @@
             findNavController().popBackStack(R.id.avatarHomeFragment, false)
         }
     }
+
+    /**
+     * Shows the avatar stored at [path]. An empty path means there is nothing to show yet, so only
+     * a file that cannot be decoded is reported to the user.
+     */
+    private suspend fun showAvatar(path: String?) {
+        if (path.isNullOrEmpty()) {
+            binding.ifvImageAvatarResult.setImageBitmap(null)
+            setAvatarActionsEnabled(false)
+            return
+        }
+
+        val targetSide = screenShortSide
+        val avatar = withContext(Dispatchers.IO) { decodeAvatar(path, targetSide) }
+        binding.ifvImageAvatarResult.setImageBitmap(avatar)
+        setAvatarActionsEnabled(avatar != null)
+        if (avatar == null) {
+            FragmentUtils.showToast(this, R.string.something_went_wrong_try_again_later)
+        }
+    }
+
+    private fun setAvatarActionsEnabled(enabled: Boolean) {
+        binding.ifvImageAvatarResult.isEnabled = enabled
+        binding.mbDownloadAvatarResult.isEnabled = enabled
+        binding.mbShareAvatarResult.isEnabled = enabled
+    }
+
+    private fun decodeAvatar(path: String, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Largest power of two that keeps [shortSide] at or above [targetSide], or 1 if none does. */
+    private fun sampleSizeFor(shortSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
